A wrong pick in the sentence puzzle cannot be corrected. Once a word image is tapped, its slot disappears and the word is fixed at the end of the row. A player who notices a mistake after the second or third word still has to tap the rest, wait for the retry dialog, and start over with a fresh shuffle.

While the row is not yet full, tapping a word already in the row should take it back out. Its slot should appear again in place, and the sentence being built should no longer contain that word. After the eleventh word is placed, the result is judged exactly as it is now.

Each of the eleven slot listeners does the same thing. It makes its own view INVISIBLE and calls getlist with the index the view was filled at. It then increments count and, when count reaches 11, compares sentance2 with sentace. getlist inflates a row item into liner_main and shows the same drawable in it. It then finds which word the drawable is through the else-if chain and concatenates that word onto sentance2. Nothing in the flow ever goes backwards. The comments say as much: sentance2 "only grows", and the slot is hidden "so it cannot be tapped again". The only way out of a mistake is to finish and take the retry path in try_again_popup, which restarts the whole screen.

The natural place for the player to undo a pick is the row itself. Every placed word already has its own view there, and that view is created in getlist, which is also the one place that knows which word was appended. So getlist is where I attach a click listener to the inflated item. A separate undo button would need a view in the shared layout, and I do not want to depend on one that this screen does not already use.

To undo a word I need three things per placed item: the row view, the slot it came from, and the text it appended. The slot is the awkward part. getlist receives only the index i and arrayList2, and the slot views are eleven separate fields. I could change getlist to take the view and touch all eleven listeners. Instead I build an array slotViews in onCreate, right after the last slot is filled, in the same order as the dealing. slotViews[i] is then exactly the view that shows arrayList2.get(i), the same correspondence the listeners already rely on when they pass k. The listeners stay as they are.

For the word, the eleven branches each do their own concatenation, and rewriting all of them to store into a local would touch every branch. Instead I capture sentance2 in a final local called before at the top of getlist. After the chain, the appended word is sentance2.substring(before.length()). When no branch matches, that is the empty string, which records the current "skipped word" behaviour faithfully rather than hiding it. Three parallel lists, placedViews, placedSlots and placedWords, get one entry each, in row order.

I considered allowing removal of the last word only, so sentance2 could simply be trimmed. That is needlessly strict. Because placedWords keeps the words in row order, removing any entry and joining the rest reproduces the string exactly as the remaining taps would have built it. So removePlacedWord allows any placed item to be taken out.

Here is an example. The player taps "O", then "Soul,", then "Supreme". Under the present lines sentance2 is "OSoul,Supreme" for good, and after eleven taps the comparison fails and the retry dialog appears. Under the new lines, tapping the "Soul," item in the row removes it. placedWords becomes ["O", "Supreme"] and sentance2 is rebuilt as "OSupreme". count drops from 3 to 2, and the "Soul," slot becomes VISIBLE again. Tapping that slot now appends "Soul,", giving "OSupremeSoul,", which is on track for sentace.

Removing an item also has to keep count honest. count now means words currently in the row. It still reaches 11 only when all eleven slots are hidden, and the judgement in each listener is unchanged. I block removal once count is 11. At that point the result has already been judged. On success this activity stays beneath AnimationGifActivity, and on failure a non-cancelable dialog covers the screen. Letting words be pulled out afterwards would allow a second judgement, and with it a second commit and a second start of the gif screen. Keeping the guard means judgement still happens once per attempt, so I adjust the comment that says "on the eleventh tap".

The scroll budget needs attention too. Every matched word subtracts px from scr_width, and autoSmoothScroll fires once the budget drops below px. When a matched word is removed, I add px back so the budget reflects how many words are really in the row. When the recorded word is empty, getlist charged nothing, so nothing is given back. I do not scroll the row back after a removal. The row simply gets shorter, and the HorizontalScrollView probably clamps its position on its own. That is worth checking on a narrow screen.

The slot is restored with setVisibility(View.VISIBLE). Its listener was never removed, so the same slot can be tapped again and will call getlist with the same index. That adds a fresh row item and a fresh entry in the three lists. Because the slots were hidden with INVISIBLE rather than GONE, the restored slot reappears in its original place and the other slots do not move. group_rl is left as the listeners set it. Emptying the row completely leaves it visible, which matches what a single tap already does today.

The row item is found by placedViews.indexOf on the view passed in. That guards against an item that has already been removed, for example from a quick double tap that delivers two clicks. The second click finds index -1 and returns without decrementing count twice. mView is already declared final in getlist, so the anonymous listener can refer to it directly.

Several comments become false and need mending. The class header says each tap only adds. The sentance2 comment says it only grows. The count comment describes taps rather than placed words. The first listener says the slot cannot be tapped again. The getlist doc does not mention the recording. I update each of these and leave the others, such as the retry comments and the scroll budget example, because they stay true.

A test should cover a few cases. Placing three words, removing the middle one and placing it again should leave sentance2 equal to the in-order concatenation and count at 3. Removing an item whose word did not match should leave scr_width untouched. Removing a matched word should raise scr_width by exactly px. After eleven placements, tapping a row item should change nothing: count stays 11, the item stays in liner_main and the slot stays INVISIBLE. A double removal of the same item should decrement count only once.

Nothing outside this screen changes. The stored "open_entity" value, the service binding, the back handling and the retry restart behave as before. The new state lives in instance fields that start empty, so a restarted instance still begins with an empty row.

@@ -2,7 +2,9 @@
  * Runs a word-ordering puzzle in which eleven word images are dealt in random order onto eleven
  * tappable image views, and the player taps them to rebuild a sentence. Each tap hides the tapped
  * view, appends a copy of its image to a horizontal row, and adds the matching word to the string
- * in `sentance2`. On the eleventh tap that string is compared, ignoring case, with `sentace`; a
+ * in `sentance2`. Until the row is full, tapping a word in the row takes it back out and shows its
+ * slot again, so a wrong pick can be corrected without restarting. When the eleventh word is
+ * placed that string is compared, ignoring case, with `sentace`; a
  * match stores "b_sentance_1" under "open_entity" and opens AnimationGifActivity, and a mismatch
  * shows a dialog that restarts this activity with a fresh shuffle. The activity binds to
  * MusicService between onStart and onStop, and the play, pause and back handlers act on the
@@ -92,12 +94,24 @@
      */
     String sentace="OSupremeSoul,IHaveToDoAwakenTheUltimateWisdom.";
     /**
-     * Built from the player's taps by getlist; it starts empty and only grows.
+     * Built from the player's taps by getlist; it starts empty, grows by one word per tap and is
+     * rebuilt from placedWords when a word is taken back out of the row.
      */
     private  String sentance2="";
     /**
-     * Number of slots tapped so far; the result is judged when it reaches 11, the number of slots
-     * with listeners.
+     * Slot views in the order onCreate fills them, so slotViews[i] shows arrayList2.get(i).
+     */
+    private ImageView[] slotViews;
+    /**
+     * One entry per item currently in the row, in row order: the row view, the slot it came from
+     * and the word it appended to sentance2 ("" when getlist matched no word).
+     */
+    private ArrayList<View> placedViews=new ArrayList<>();
+    private ArrayList<ImageView> placedSlots=new ArrayList<>();
+    private ArrayList<String> placedWords=new ArrayList<>();
+    /**
+     * Number of words currently in the row; it rises on every slot tap and falls when a word is
+     * taken back out. The result is judged when it reaches 11, the number of slots with listeners.
      */
     int count=0;
     /**
@@ -255,6 +269,11 @@
         // After this eleventh pick arrayList is empty and arrayList2 holds all eleven ids.
         blue_circl_rl_11.setImageDrawable(dr9);
 
+        // Slot views in dealing order, so getlist can find the slot that shows arrayList2.get(i)
+        // and it can be shown again when its word is taken back out of the row.
+        slotViews=new ImageView[]{blue_circl_rl,blue_circl_rl2,blue_circl_rl3,blue_circl_rl4,blue_circl_rl5,
+                blue_circl_rl6,blue_circl_rl7,blue_circl_rl8,blue_circl_rl9,blue_circl_rl_10,blue_circl_rl_11};
+
 
         // Private preferences file that receives the unlock key when the sentence is solved.
         game_preference = getSharedPreferences("game_preference", MODE_PRIVATE);
@@ -278,9 +297,10 @@
             }
         });
 
-        // Hides the tapped slot so it cannot be tapped again; INVISIBLE keeps its space, so the
-        // remaining slots do not shift. getlist(0, …) adds the image this slot shows, then the tap
-        // is counted.
+        // Hides the tapped slot so it cannot be tapped again while its word is in the row;
+        // INVISIBLE keeps its space, so the remaining slots do not shift and the slot reappears in
+        // place if its word is taken back out. getlist(0, …) adds the image this slot shows, then
+        // the tap is counted.
         blue_circl_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,7 +308,8 @@
                 group_rl.setVisibility(View.VISIBLE);
                 getlist(0,arrayList2);
                 count++;
-                // Judged once, on the eleventh tap: for example, tapping the slots showing "O",
+                // Judged once, on the tap that places the eleventh word (words can no longer be
+                // taken back out after that): for example, tapping the slots showing "O",
                 // "Supreme", "Soul," and so on in order builds a string equal to `sentace` and
                 // takes the success path.
                 if(count==11) {
@@ -613,9 +634,12 @@
      * Appends one inflated item to liner_main showing arrayList2.get(i), then finds which of the
      * eleven words that image is and appends the word to sentance2. The else-if chain means at
      * most one word is appended per call; if no test matches, sentance2 is left unchanged. img_o
-     * is reassigned on every call and so refers to the most recently added item.
+     * is reassigned on every call and so refers to the most recently added item. The item, the
+     * slot it came from and the appended word are then recorded, and tapping the item takes the
+     * word back out through removePlacedWord.
      */
     private void getlist(int i, ArrayList<Integer> arrayList2) {
+        final String before=sentance2;
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         final View mView = inflater.inflate(R.layout.dynamic_ractanguler_layout,null);
@@ -777,6 +801,56 @@
 
         }
 
+        // The word this call appended, or "" when no branch matched; recording it with the row
+        // item and the slot lets the word be taken back out later.
+        String word=sentance2.substring(before.length());
+        placedViews.add(mView);
+        placedSlots.add(slotViews[i]);
+        placedWords.add(word);
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removePlacedWord(mView);
+            }
+        });
+
+    }
+
+    /**
+     * Takes one placed word back out of the row: the item is removed from liner_main, its slot is
+     * shown again so it can be tapped, the count drops by one and sentance2 is rebuilt from the
+     * words still in the row, in row order. A matched word also gives its width back to
+     * scr_width. Nothing happens once all eleven words are placed, because the result has then
+     * been judged.
+     */
+    private void removePlacedWord(View rowItem) {
+        if(count>=11)
+        {
+            return;
+        }
+        int index=placedViews.indexOf(rowItem);
+        if(index<0)
+        {
+            return;
+        }
+        liner_main.removeView(rowItem);
+        placedSlots.get(index).setVisibility(View.VISIBLE);
+        String word=placedWords.get(index);
+        if(word.length()>0)
+        {
+            scr_width=scr_width+px;
+        }
+        placedViews.remove(index);
+        placedSlots.remove(index);
+        placedWords.remove(index);
+        count--;
+        StringBuilder builder=new StringBuilder();
+        for(String placed:placedWords)
+        {
+            builder.append(placed);
+        }
+        sentance2=builder.toString();
+        Log.e("abc","def"+sentance2);
     }
 
     /**
